The base screen class wires its views and switches their visibility in many slightly different, repetitive ways. Each view found in onCreate, initToolBar and initTitle is cast by hand. The clickable toolbar views are listed a second time just to attach the click listener. Every show and hide method spells out its own VISIBLE/GONE call, and three methods repeat the same "hide the centred title, show something in its place" pattern. I want this wiring expressed once, so that adding a toolbar view or a state view is one line, with no change in what any screen sees or calls.

Today the class binds its views in three places. onCreate finds the centred title and the four state views (content container, error view, retry text, loading view). initToolBar finds ten toolbar views. initTitle inflates a ViewStub and finds the back arrow, the title and the right text. Most lookups are a findViewById followed by a hand-written cast to the field's type: TextView, ViewGroup, ImageView, Chronometer or EditText. Each cast repeats a type the field declaration already states, so a mismatch can only show up at run time.

initToolBar has a second kind of repetition. After assigning eight of its fields, it builds a View array that names those same eight fields again and loops over it to call setOnClickListener(this). Whether a toolbar view is clickable is therefore decided by membership in a list far from its binding line. Adding a clickable view means touching two spots, and forgetting the second leaves the view silently dead. initTitle then does the same thing by hand for img_back.

The visibility methods are the third kind. hideLeftIcon, showRightText, hideRightText, showImageSearch, hideSearchIcon, showTimerRight, setRightIcon, showLoadingView, hideLoadingView and setStateError each call setVisibility with View.VISIBLE or View.GONE. showSearch, showTimer and hideTimer share one idea: the centred title_middle and some other view trade places, one GONE and the other VISIBLE. That idea is written out three times, with the statements in a different order in hideTimer.

I want one small generic lookup that returns the view typed as whatever it is assigned to. A second variant does the same lookup and also attaches this activity as the click listener. With that, every binding line in initToolBar states both what the view is and whether it reports to onClick. The clickable array and its loop can go away, and initTitle uses the same variant for img_back. The lookup is private and takes only an id. Subclasses cannot see it, so a subclass method with the same name would not clash with it.

For visibility I want a private static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. Every existing method already uses exactly those two values and never INVISIBLE, so the mapping is faithful. On top of it, a second private helper takes the replacement view and whether it should show. It sets title_middle to the opposite state and the replacement to the requested one. showSearch, showTimer and hideTimer each become a single call to it.

I considered folding the loading and error views into one state method taking an enum, as the container's multi-state name suggests. I am not doing that, because the current methods are deliberately asymmetric. showLoadingView only shows the loading view and leaves the error view alone. The retry click only hides the error view and leaves loading to the request callbacks. A single state switch would either change those combinations or need enough flags to be no simpler. Keeping the methods and shortening their bodies keeps every state exactly as it is.

For the same reason, retry keeps calling setStateError() and does not duplicate its body. A screen that overrides setStateError probably expects retry to go through the override, and that must not change. retry then makes text_retry visible and attaches the same anonymous listener as before. That listener hides ll_error through the helper and runs the action.

Callers must see no difference. setLeftIcon, hideLeftIcon, setRightIcon, showRightText, hideRightText, showImageSearch, hideSearchIcon, showSearch, showTimer, hideTimer, showTimerRight, hideLoadingView, setStateError, retry, initToolBar, initTitle and initMultiStateView all keep their names, parameters and visibility. Screens such as the home screen call hideLeftIcon, hideRightText and hideSearchIcon. The search screen calls showSearch and showImageSearch. The course screen calls setLeftIcon, and the list screen calls retry. A nickname screen overrides initTitle, which stays public and non-final. The protected fields keep their types, so subclasses reading title_right or edit_search are unaffected.

Two examples show the states. A screen calls showTimer and later hideTimer. Today showTimer sets title_middle GONE and title_timer VISIBLE, and hideTimer sets title_timer GONE and title_middle VISIBLE. With the new helper, showTimer sets title_middle to !true, which is GONE, and title_timer to VISIBLE. hideTimer sets title_middle to !false, which is VISIBLE, and title_timer to GONE. The end states are identical, and the order of the two calls within one main-thread frame does not change what is drawn. In the second example a screen calls showSearch: today title_middle ends GONE and edit_search VISIBLE, and after the change the same.

A third example is retry. Today it leaves fl_loading GONE, text_retry briefly GONE and then VISIBLE, and ll_error VISIBLE. Tapping the retry text sets ll_error GONE and runs the action. After the change setStateError still hides the loading view, hides the retry text and shows the error view. retry still shows the retry text and installs the listener, and the listener still hides ll_error before running the action, so the sequence is the same.

One behavioural nuance is worth checking. In today's initToolBar, a missing clickable view would fail with a NullPointerException in the listener loop after all fields are assigned. In the new code it would fail inside the clickable lookup, at that view's own line. Both layouts probably contain every id, since every screen with a toolbar already runs this path, so in practice nothing changes. The failure would also point at the exact id, which is an improvement. The same holds for img_back in initTitle: the listener is now set before title and right_title are bound rather than after, which has no visible effect.

The generic lookup needs an unchecked cast. I suppress that warning on that one private method only, because the type is guaranteed by the layout in the same way the old explicit casts were. The ViewStub in initTitle is used only to inflate, not stored, so it needs an explicit type witness on the call. I write that as this.<ViewStub>bind(...), which stays readable and keeps the inflate call on one line. No new imports are required, because SuppressWarnings lives in java.lang and every view type involved is already imported.

A test should pin the visible states rather than the implementation. On a subclass using the toolbar layout, after initToolBar, tapping title_img_back should finish the activity, and the other clickable views should have a listener attached. showTimer followed by hideTimer should leave title_middle VISIBLE and title_timer GONE. showSearch should leave edit_search VISIBLE and title_middle GONE. retry should leave ll_error and text_retry VISIBLE and fl_loading GONE, and a click on text_retry should leave ll_error GONE and run the action exactly once.

The javadoc comments on showSearch, showTimer, initToolBar and retry remain accurate, because the behaviour they describe is unchanged. I add short comments on the new private helpers so the next reader knows the lookup is typed by its assignment and that the title swap always moves title_middle to the opposite state of its replacement.

@@ -90,11 +90,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBaseView());
-        title_middle = (TextView) findViewById(R.id.title_middle);
-        fl_content = (ViewGroup) findViewById(R.id.fl_content_base);
-        ll_error = findViewById(R.id.ll_error_base);
-        text_retry = findViewById(R.id.text_retry_base);
-        fl_loading = findViewById(R.id.fl_loading_base);
+        title_middle = bind(R.id.title_middle);
+        fl_content = bind(R.id.fl_content_base);
+        ll_error = bind(R.id.ll_error_base);
+        text_retry = bind(R.id.text_retry_base);
+        fl_loading = bind(R.id.fl_loading_base);
         mContext = this;
         appApi = HttpUtils.getInstance().baseOnApi().createApi(AppApi.class);
         userInfo = PreferenceHelper.getUserInfo();
@@ -120,23 +120,18 @@
      * Shows the toolbar and binds its views; the clickable ones report to onClick.
      */
     public void initToolBar() {
-        toolbar = findViewById(R.id.toolbar_actionbar_base);
-        toolbar.setVisibility(View.VISIBLE);
-        title_img_back = (ImageView) findViewById(R.id.title_img_back);
-        title_right = (TextView) findViewById(R.id.title_right);
-        title_img_right = (ImageView) findViewById(R.id.title_img_right);
-        title_img_search = (ImageView) findViewById(R.id.title_img_search);
-        img_card = (ImageView) findViewById(R.id.title_img_card);
-        img_collect = (ImageView) findViewById(R.id.title_img_collect);
-        title_timer = (Chronometer) findViewById(R.id.title_time);
-        title_timer_right = (Chronometer) findViewById(R.id.title_time_right);
-        edit_search = (EditText) findViewById(R.id.edit_search);
-        img_close_search = (ImageView) findViewById(R.id.img_close_search);
-        View[] clickable = {title_img_back, title_right, title_img_right, title_img_search, img_card,
-                img_collect, title_timer, title_timer_right};
-        for (View view : clickable) {
-            view.setOnClickListener(this);
-        }
+        toolbar = bind(R.id.toolbar_actionbar_base);
+        setVisible(toolbar, true);
+        title_img_back = bindClickable(R.id.title_img_back);
+        title_right = bindClickable(R.id.title_right);
+        title_img_right = bindClickable(R.id.title_img_right);
+        title_img_search = bindClickable(R.id.title_img_search);
+        img_card = bindClickable(R.id.title_img_card);
+        img_collect = bindClickable(R.id.title_img_collect);
+        title_timer = bindClickable(R.id.title_time);
+        title_timer_right = bindClickable(R.id.title_time_right);
+        edit_search = bind(R.id.edit_search);
+        img_close_search = bind(R.id.img_close_search);
     }
 
     /**
@@ -145,11 +140,10 @@
      */
     public void initTitle() {
         if (img_back == null) {
-            ((ViewStub) findViewById(R.id.stub_title_base)).inflate();
-            img_back = (ImageView) findViewById(R.id.img_back);
-            title = (TextView) findViewById(R.id.text_title_base);
-            right_title = (TextView) findViewById(R.id.title_r);
-            img_back.setOnClickListener(this);
+            this.<ViewStub>bind(R.id.stub_title_base).inflate();
+            img_back = bindClickable(R.id.img_back);
+            title = bind(R.id.text_title_base);
+            right_title = bind(R.id.title_r);
         }
     }
 
@@ -190,53 +184,50 @@
     }
 
     public void hideLeftIcon() {
-        title_img_back.setVisibility(View.GONE);
+        setVisible(title_img_back, false);
     }
 
     public void setRightIcon(int drawableRes) {
         title_img_right.setImageResource(drawableRes);
-        title_img_right.setVisibility(View.VISIBLE);
+        setVisible(title_img_right, true);
     }
 
     public void showRightText() {
-        title_right.setVisibility(View.VISIBLE);
+        setVisible(title_right, true);
     }
 
     public void hideRightText() {
-        title_right.setVisibility(View.GONE);
+        setVisible(title_right, false);
     }
 
     public void showImageSearch() {
-        title_img_search.setVisibility(View.VISIBLE);
+        setVisible(title_img_search, true);
     }
 
     public void hideSearchIcon() {
-        title_img_search.setVisibility(View.GONE);
+        setVisible(title_img_search, false);
     }
 
     /**
      * The search box takes the place of the title.
      */
     public void showSearch() {
-        title_middle.setVisibility(View.GONE);
-        edit_search.setVisibility(View.VISIBLE);
+        swapTitle(edit_search, true);
     }
 
     /**
      * The timer takes the place of the title while it shows.
      */
     public void showTimer() {
-        title_middle.setVisibility(View.GONE);
-        title_timer.setVisibility(View.VISIBLE);
+        swapTitle(title_timer, true);
     }
 
     public void hideTimer() {
-        title_timer.setVisibility(View.GONE);
-        title_middle.setVisibility(View.VISIBLE);
+        swapTitle(title_timer, false);
     }
 
     public void showTimerRight() {
-        title_timer_right.setVisibility(View.VISIBLE);
+        setVisible(title_timer_right, true);
     }
 
     public void showSoftInput(EditText editText) {
@@ -249,11 +240,11 @@
     }
 
     private void showLoadingView() {
-        fl_loading.setVisibility(View.VISIBLE);
+        setVisible(fl_loading, true);
     }
 
     public void hideLoadingView() {
-        fl_loading.setVisibility(View.GONE);
+        setVisible(fl_loading, false);
     }
 
     /**
@@ -261,8 +252,8 @@
      */
     public void setStateError() {
         hideLoadingView();
-        text_retry.setVisibility(View.GONE);
-        ll_error.setVisibility(View.VISIBLE);
+        setVisible(text_retry, false);
+        setVisible(ll_error, true);
     }
 
     /**
@@ -270,11 +261,11 @@
      */
     public void retry(final Runnable action) {
         setStateError();
-        text_retry.setVisibility(View.VISIBLE);
+        setVisible(text_retry, true);
         text_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_error.setVisibility(View.GONE);
+                setVisible(ll_error, false);
                 action.run();
             }
         });
@@ -311,4 +302,33 @@
     public void onErrorAction() {
         hideLoadingView();
     }
+
+    /**
+     * Finds a view of this screen, typed as whatever it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Finds a view of this screen and makes it report its clicks to onClick.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = bind(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the replacement in the place of the centred title, or the title again in its place.
+     */
+    private void swapTitle(View replacement, boolean showReplacement) {
+        setVisible(title_middle, !showReplacement);
+        setVisible(replacement, showReplacement);
+    }
 }
